On screens whose pixel type is not 1, 2 or 3, the daily first-charge tip never gets the real target or gift value. It keeps whatever text it started with. Those screens should also show the filled-in, highlighted tip, at their own text size.

The tip is chosen in AdaptationShow. The Korea flag gets its own sentence. Pixel types 2 and 3 go through getFormatString at size 12, and type 1 at size 11. The chain stops there, with no final else. So for any other value of ClientConfig.getPixelsType(), such as 0 or 4, dailyFirstChargeTips is never set. Its static text from inflation stays, and the player never sees the charge target or the gift value. The method comment even says so: any other type leaves the tip text unchanged.

I want a final else for those screens. Calling getFormatString with some guessed size would be wrong. That helper forces a text size and breaks the sentence into lines sized for the known screen types, and I have no basis for either on an unknown screen. Instead, the fallback keeps the view's own text size and lets the TextView wrap the sentence naturally. It still applies the same markup as the other branches: X becomes a colored %1$d, Y a colored 送 and Z a colored %2$d. That way the numbers are highlighted the same way everywhere.

I put that substitution in a small private helper that takes only the template. It does the three replace calls and nothing else. getFormatString stays untouched, so the existing screen types render exactly as before. The method comment above AdaptationShow has to change, because its last sentence becomes false.

Take chargeNumber 200 and rewardValue 500 on a type 4 screen. Today the tip shows the layout's original text. With the fallback it reads 主公！今天只需要充值满200金币，就送价值500金币的优惠大礼包，助您一统三国，雄霸天下！ on flowing lines, with 200, 送 and 500 in #f7cd09, at the unchanged text size. Type 1 still gets size 11 with its split lines, and the Korea flag still wins over every pixel type. A test should pin down that an unlisted type gets the formatted numbers, contains no <br> and keeps its text size.

@@ -343,7 +343,7 @@
 	/**
 	 * Chooses the tip by version and ClientConfig.getPixelsType(). The Korea flag wins, with its
 	 * own text. Types 2 and 3 use size 12 and type 1 uses size 11 through getFormatString. Any
-	 * other type leaves the tip text unchanged.
+	 * other type keeps its text size and gets the same filled-in tip without forced line breaks.
 	 */
 	private void AdaptationShow() {
 		// 韩文版使用单独的提示文字
@@ -384,7 +384,26 @@
 											"主公！今天只需要充值满X金币，就Y价值Z金币的优惠大礼包，助您一统三国，雄霸天下！"),
 											dailyFirstChargeModelData.getChargeNumber(),
 											dailyFirstChargeModelData.getRewardValue())));
-		}
+		} else {
+			// 其他分辨率保持原字号，不强制换行
+			dailyFirstChargeTips
+					.setText(Html
+							.fromHtml(String
+									.format(getPlainFormatString("主公！今天只需要充值满X金币，就Y价值Z金币的优惠大礼包，助您一统三国，雄霸天下！"),
+											dailyFirstChargeModelData.getChargeNumber(),
+											dailyFirstChargeModelData.getRewardValue())));
+		}
+	}
+
+	/**
+	 * Turns X and Z into colored %1$d and %2$d and Y into a colored literal, without splitting
+	 * lines or changing the text size.
+	 */
+	private String getPlainFormatString(String originText) {
+		String result = originText.replace("X", "<font color='#f7cd09'>%1$d</font>");
+		result = result.replace("Y", "<font color='#f7cd09'>送</font>");
+		result = result.replace("Z", "<font color='#f7cd09'>%2$d</font>");
+		return result;
 	}
 	
 	/**
